A main-switch home action carries the enable state of its sub-items inside its payload, as entries such as "<param>3,0</param>". Today the only way to change those flags is to switch every entry on or off at once, and there is no way to ask whether one particular entry is on, or how many are. A screen that lets the user tick single sub-items has to rewrite the whole payload by hand. Switching one sub-item by its id, checking one sub-item's state, and counting entries and enabled entries should be possible on the action itself.

The action keeps its command payload in TriggerPayload and hands it out through getControlParams, which builds a fresh object on every call. For main-switch actions that payload is a run of "<param>…</param>" entries. The text before the comma is the sub-item and the text after it is a 0 or 1 flag. The existing comment gives "<param>3,0</param>" becoming "<param>3,1</param>" as its example.

setMainSwitchSubItemEnable(boolean) is the only operation on those flags. When the target device id is 66 or 67, it runs replaceAll over the whole payload and turns every ",0</param>" into ",1</param>", or the reverse. The only other mutator is setMainSwitchSelectHAPayload, which replaces the payload wholesale. So a caller that wants to flip one entry must either rebuild the entire string itself or accept that every entry flips together. The class also has no way to read a flag back. Whoever shows the sub-item list probably re-parses the payload in its own code.

I want three things on the action. The first is switching a single entry by its sub-item id. The second is asking whether a given entry is enabled. The third is counting the entries and the enabled entries. All of them work on the same payload text that setMainSwitchSubItemEnable already edits, so they belong next to it rather than in an activity.

The single-entry switch gets the name of the existing method as an overload taking (int subItemId, boolean on). An int plus a boolean cannot be confused with the single boolean, so existing calls keep resolving to the old method. It obeys the same target condition as the old method: it only acts when the target device id is 66 or 67. To avoid writing that test twice, I move it into a private isMainSwitchTarget() and let the old method call it. The old method's behaviour does not change. It still calls getTarget().getId() twice, and it still fails the same way when the target lookup gave null. Its comment, "Only when the target device id is 66 or 67", stays true.

For matching I build the whole entry, "<param>" + id + "," + flag + "</param>", and search for it as literal text with String.replace and contains, not replaceAll. Including the opening tag is what keeps ids apart. Searching for "3,0</param>" alone would also hit "<param>13,0</param>", while "<param>3,0</param>" cannot occur inside "<param>13,0</param>" because the character after "<param>" differs. I put the two tag strings in private constants, PARAM_OPEN and PARAM_CLOSE, so the token helper and the counter spell them the same way. The string literals in the old method are left as they are, since that method needs no other change.

Here is an example. Take the payload "<param>3,0</param><param>13,0</param>" on an action whose target device id is 66. Today the only option, setMainSwitchSubItemEnable(true), yields "<param>3,1</param><param>13,1</param>". With the new overload, setMainSwitchSubItemEnable(3, true) looks for "<param>3,0</param>", finds it, and yields "<param>3,1</param><param>13,0</param>", returning true. Calling it again with the same arguments finds no "<param>3,0</param>" and returns false with the payload unchanged. That boolean tells the caller whether anything happened: the entry may be absent, already in the wanted state, or the target may not be a main switch.

If the same id appears in several entries with the same flag, replace changes all of them. That matches the spirit of the old replace-everything method, and it is probably not a real case anyway. Entries with whitespace inside the tags, or with flags other than 0 and 1, are never matched, just as the old method never matches flags other than 0 and 1. Negative ids work, because the id is just concatenated text.

isMainSwitchSubItemEnabled(int) returns true only if the payload contains the entry with flag 1. A flag of 0, a missing entry, or a null payload gives false. I deliberately do not apply the target-device test here. Reading the payload does no harm on any action, and it avoids calling getTarget() on an action whose target lookup returned null. For the payload above after the switch, isMainSwitchSubItemEnabled(3) is true and isMainSwitchSubItemEnabled(13) is false.

The counters are getMainSwitchSubItemCount and getMainSwitchEnabledSubItemCount. They count the occurrences of ",0</param>" and ",1</param>", which are the same two patterns the old method rewrites. The total is the sum of both. On "<param>3,1</param><param>13,0</param>" the enabled count is 1 and the total is 2. A private countOccurrences walks indexOf from one match to the end of that match and returns 0 for a null payload. Non-overlapping counting suits these tokens, because a closing tag cannot overlap with the start of the next token.

Like the existing setters, none of the new methods touches the control parameters that the constructor pushed into the target device. The doc comment on setMainSwitchSelectHAPayload already states that limit for payload replacement, and the new switch follows the same rule. The change shows up through getControlParams, whose comment already says that main-switch setter changes appear there, so that comment stays accurate. Pushing into the target device would be a separate decision about what the device holds, and I do not want to slip it in here.

I considered parsing the payload into a list of (id, flag) pairs and rebuilding it. That would give a general API, but it means committing to a grammar for the entries that this class only knows through one example. Any text between entries would be lost on rebuild. Literal token search leaves everything outside the matched entry byte for byte as it was, the same way the old replaceAll does.

Callers stay as they are. The sub-item list adapter keeps using setChecked and getChecked for its own selection marker, which is unrelated to the payload flags. The main-switch detail screen keeps reading getControlParams. Nothing in the stored format changes: the payload text keeps the same shape, and only the characters a caller asks to change are altered.

A test should pin down several cases. It should switch one id on and off while a neighbour whose id ends in the same digit stays untouched (3 against 13). It should check the false return for a missing entry, for a repeated call, and for a target device id other than 66 or 67, where the payload must stay identical. It should cover isMainSwitchSubItemEnabled on flag 1, flag 0 and a missing id. It should check both counts on a mixed payload, on an empty payload (both 0), and after the old all-at-once method, where the enabled count must equal the total.

@@ -38,6 +38,9 @@
      */
     private int checked;
     private Date ModifiedTime;
+
+    private static final String PARAM_OPEN = "<param>";
+    private static final String PARAM_CLOSE = "</param>";
 
     public SmartHomeAction(int _HomeActionId,
                            int _SourceDeviceId,
@@ -206,7 +209,7 @@
         // ",1</param>", and switching off does the reverse, so "<param>3,0</param>" becomes
         // "<param>3,1</param>". The patterns contain no regex metacharacters, so replaceAll
         // matches them literally.
-        if(getTarget().getId()==66 || getTarget().getId()==67) {
+        if(isMainSwitchTarget()) {
             String token = "," + ( on? "1" : "0" ) + "</param>";
             if( on )
                 TriggerPayload = TriggerPayload.replaceAll( ",0</param>", token );
@@ -225,6 +228,52 @@
     }
 
     /**
+     * Switches a single sub-item on or off: the entry whose text before the comma is subItemId.
+     * It applies under the same target device condition as setMainSwitchSubItemEnable(boolean),
+     * and other entries keep their flags, so with "<param>3,0</param><param>13,0</param>" and
+     * subItemId 3 switched on the payload becomes "<param>3,1</param><param>13,0</param>".
+     * Returns true when an entry changed, false when it is missing or already in that state.
+     * Like the other main-switch setters, it leaves the target device's parameters as they are.
+     */
+    public boolean setMainSwitchSubItemEnable( int subItemId, boolean on )
+    {
+        if( !isMainSwitchTarget() || TriggerPayload == null )
+            return false;
+
+        String from = subItemToken( subItemId, !on );
+        if( !TriggerPayload.contains( from ) )
+            return false;
+
+        TriggerPayload = TriggerPayload.replace( from, subItemToken( subItemId, on ) );
+        return true;
+    }
+
+    /**
+     * Returns true when the payload holds the entry for subItemId with its flag set to 1; an
+     * entry flagged 0, a missing entry or a missing payload gives false.
+     */
+    public boolean isMainSwitchSubItemEnabled( int subItemId )
+    {
+        return TriggerPayload != null && TriggerPayload.contains( subItemToken( subItemId, true ) );
+    }
+
+    /**
+     * Counts the entries flagged 0 or 1, so "<param>3,1</param><param>13,0</param>" gives 2.
+     */
+    public int getMainSwitchSubItemCount()
+    {
+        return countOccurrences( ",0" + PARAM_CLOSE ) + countOccurrences( ",1" + PARAM_CLOSE );
+    }
+
+    /**
+     * Counts the entries flagged 1, so "<param>3,1</param><param>13,0</param>" gives 1.
+     */
+    public int getMainSwitchEnabledSubItemCount()
+    {
+        return countOccurrences( ",1" + PARAM_CLOSE );
+    }
+
+    /**
      * Joins each range's payload in vector order with no separator; an empty vector gives the
      * empty string.
      */
@@ -247,4 +296,32 @@
     public void setChecked(int select){
         checked=select;
     }
+
+    // True when the target device id is 66 or 67, the case the main-switch setters act on.
+    private boolean isMainSwitchTarget()
+    {
+        return getTarget().getId()==66 || getTarget().getId()==67;
+    }
+
+    // The whole entry for one sub-item, e.g. "<param>3,1</param>" for id 3 switched on.
+    private static String subItemToken( int subItemId, boolean on )
+    {
+        return PARAM_OPEN + subItemId + "," + ( on? "1" : "0" ) + PARAM_CLOSE;
+    }
+
+    // Non-overlapping occurrences of token in the payload; 0 without a payload.
+    private int countOccurrences( String token )
+    {
+        if( TriggerPayload == null )
+            return 0;
+
+        int count = 0;
+        int from = TriggerPayload.indexOf( token );
+        while( from >= 0 )
+        {
+            count++;
+            from = TriggerPayload.indexOf( token, from + token.length() );
+        }
+        return count;
+    }
 }
